Only the subscription-list request notices when the session has been logged out. Deleting a subscription, toggling attention or loading recommended auctions with an expired session only shows the server message, so the screen never goes through the logout flow. Every request on this screen should treat a logged-out response the same way: report the logout first, then show the message. Each request should keep its existing success behaviour and error-state ordering. The delete and attention actions also repeat the same dialog and error wiring, which invites the two from drifting apart again.

The presenter sends four requests through MySubscribeModel, and each one maps the BaseResponse onto view callbacks in its own anonymous OnHttpResultListener. Only getBuyerSubscriptionList looks at result.isLogOut(). When that is true, it calls getView().isLogOut() before showErrorMessage and showError. The other three failure branches skip that check. deleteBuyerSubscription and updateAttention call only showErrorMessage. getRecommendAuction calls showError and then showErrorMessage. A logged-out session is a property of the session, not of the endpoint, so three of the four requests currently drop a signal the view has a callback for.

The Javadoc on deleteBuyerSubscription even states the gap outright: "Unlike the list fetch, this method does not check for logout." That reads as a description of accidental drift, not a deliberate choice. Nothing in the delete or attention paths needs the logout to be hidden, and the view already exposes isLogOut.

The simplest fix is to copy the three-line isLogOut check into each of the other failure branches. I would rather not. That duplication is exactly how the list fetch ended up diverging from the rest. Instead I want one private method, showFailure(BaseResponse), that does the session check and shows the server message in that order. Each failure branch calls it, so the ordering the list fetch has always used becomes the single definition.

showFailure deliberately does not call showError. The list fetch switches to the error state after the message, and the recommendation request switches before it. The two dialog-wrapped actions never switch the view's state at all, since a failed delete should not replace the whole screen with an error page. Folding showError into the helper would either change one of those orders or force a flag parameter. Leaving the state switch to each caller keeps every method's current sequence intact.

With that in place, getBuyerSubscriptionList collapses its five-line failure body to showFailure(result) followed by getView().showError(). The calls and their order are identical to today's: isLogOut when logged out, then showErrorMessage, then showError.

In getRecommendAuction the failure branch becomes getView().showError() followed by showFailure(result). The existing showError-before-message order stays, and isLogOut now fires between the two when the session is gone. I considered moving showError after the message to match the list fetch. That would change observable ordering for a non-logout failure, which the task does not ask for, so I keep it.

The second half of the change concerns deleteBuyerSubscription and updateAttention. Their listeners are line-for-line the same apart from the success callback. Both show the loading dialog in showDialog and cancel it in hideDialog. Both show e.getMessage() in onError and the server message on a failed response. Adding the logout check to both separately would be the same drift waiting to happen again.

So I want a private factory, dialogActionListener(final Runnable onSuccess). It returns an OnHttpResultListener<BaseResponse> with that shared wiring. On an OK response it runs onSuccess; otherwise it calls showFailure. deleteBuyerSubscription passes a Runnable that calls deleteSuccess, and updateAttention passes one that calls updateAttentionSuccess. I use an anonymous Runnable instead of a lambda because the file writes every callback as an anonymous class. Runnable is in the standard library, so no import is needed. OnHttpResultListener is already instantiated anonymously in this file, so returning one from a method is the same construction.

I keep the argument order to the model exactly as it is. For delete and updateAttention the listener is the third argument and getProvider() is last, while getRecommendAuction keeps the provider before the listener. The class comment calls that difference out, and it stays true. getRecommendAuction and getBuyerSubscriptionList keep their own inline listeners. Their dialog hooks and success handling differ: showSuccess plus showData, showLoading in one showDialog and an empty one in the other. Forcing them through the factory would need parameters for all of that and gain little.

Two examples show the difference. Take a delete whose response has isOk() false and isLogOut() true. Today the view receives a single showErrorMessage with the server message, wrapped by showLoadingDialog and cancelLoadingDialog. With the change it receives isLogOut() and then showErrorMessage with the same message, inside the same dialog bracket. Now take a recommendation request whose response has isOk() false and isLogOut() false. Today that gives showError and then showErrorMessage. With the change it still gives showError and then showErrorMessage, because showFailure skips isLogOut when the flag is false. Non-logout failures therefore behave as before everywhere.

Edge cases are few. updateAttention keeps its early return when getView() is null, so the body is still built only when a view is attached. Network errors are untouched: both dialog actions still show e.getMessage(), and the two state-driven requests still call only showError. showFailure takes the raw BaseResponse, so the generic list and recommendation responses pass into it without casts. getErrorMessage is already called on both the generic and raw forms in this file, and isLogOut on the generic form.

The public surface does not change. The activity creates the presenter with itself as the lifecycle provider and supplies the request bodies through getBuyerSubscriptionList, deleteBuyerSubscription and getRecommendAuction. None of those signatures move, and no public method is renamed or added. Several comments become false and need rewriting. The delete Javadoc loses its "does not check for logout" sentence. The list fetch Javadoc and the recommendation comment should describe the shared failure path. The class header gains a sentence saying every failed response reports logout before the message.

A test should pin down four things with a stub view. For each of delete, updateAttention and getRecommendAuction, a failed response with isLogOut true must call isLogOut before showErrorMessage. A failed response with isLogOut false must not call isLogOut at all. The list fetch must keep calling isLogOut, showErrorMessage, showError in that order. The dialog actions must still call showLoadingDialog and cancelLoadingDialog around the request and the right success callback on an OK response.

@@ -2,7 +2,9 @@
  * Backs a screen that lists buyer subscriptions, deletes them, toggles attention and loads
  * recommended auctions. Each public method takes its request from the view and passes it, with the
  * view's context, to MySubscribeModel. The returned BaseResponse is then mapped onto view
- * callbacks. Only deleteBuyerSubscription and updateAttention use the loading dialog, and
+ * callbacks. Every failed response goes through one shared path that reports a logged-out session
+ * through isLogOut before the server message is shown, whichever request it came from.
+ * Only deleteBuyerSubscription and updateAttention use the loading dialog, and
  * getRecommendAuction calls showLoading when its request starts. getRecommendAuction passes the
  * lifecycle provider to the model before the listener, while the other three pass it last.
  */
@@ -36,9 +38,9 @@
 
     /**
      * Fetches the subscription list. On success the view shows its success state and then the
-     * data. On failure the view calls isLogOut first if the session is logged out, then shows the
-     * server message, then switches to the error state. The dialog hooks are empty. A network
-     * error only sets the error state.
+     * data. On failure the shared failure path calls isLogOut first if the session is logged out
+     * and then shows the server message, after which the view switches to the error state. The
+     * dialog hooks are empty. A network error only sets the error state.
      */
     public void getBuyerSubscriptionList()
     {
@@ -49,10 +51,7 @@
                     getView().showSuccess();
                     getView().showData(result.getMapData());
                 } else {
-                    if(result.isLogOut()){
-                        getView().isLogOut();
-                    }
-                    getView().showErrorMessage(result.getErrorMessage());
+                    showFailure(result);
                     getView().showError();
                 }
             }
@@ -76,43 +75,25 @@
 
     /**
      * Deletes the subscription described by the view's deleteBuyerSubscription() request and wraps
-     * the call in the loading dialog. Success calls deleteSuccess. A failed response and a network
-     * error both show a message. Unlike the list fetch, this method does not check for logout.
+     * the call in the loading dialog. Success calls deleteSuccess. A failed response goes through
+     * the shared failure path, so a logged-out session reaches isLogOut before the message is
+     * shown. A network error shows its message.
      */
     public void deleteBuyerSubscription()
     {
-        model.deleteBuyerSubscription(getView().curContext(), getView().deleteBuyerSubscription(), new OnHttpResultListener<BaseResponse>() {
-
+        model.deleteBuyerSubscription(getView().curContext(), getView().deleteBuyerSubscription(), dialogActionListener(new Runnable() {
             @Override
-            public void onResult(BaseResponse result) {
-                if(result.isOk()) {
-                    getView().deleteSuccess();
-                } else {
-                    getView().showErrorMessage(result.getErrorMessage());
-                }
+            public void run() {
+                getView().deleteSuccess();
             }
-
-            @Override
-            public void hideDialog() {
-                getView().cancelLoadingDialog();
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(e.getMessage());
-            }
-        }, getProvider());
+        }), getProvider());
     }
 
     /**
      * Serialises the request to a UTF-8 JSON body and sends it through the model rather than
      * through RetrofitClient directly. It returns early when no view is attached; no other method
-     * in this class has that guard.
+     * in this class has that guard. Like the delete, it runs inside the loading dialog and a failed
+     * response reports a logged-out session through isLogOut before the message is shown.
      */
     public void updateAttention(Object request)
     {
@@ -122,39 +103,21 @@
         }
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(json, GsonUtils.toJson(request));
-        model.updateAttention(getView().curContext(), body, new OnHttpResultListener<BaseResponse>() {
+        model.updateAttention(getView().curContext(), body, dialogActionListener(new Runnable() {
             @Override
-            public void onResult(BaseResponse result) {
-                if(result.isOk()) {
-                    getView().updateAttentionSuccess();
-                } else {
-                    getView().showErrorMessage(result.getErrorMessage());
-                }
+            public void run() {
+                getView().updateAttentionSuccess();
             }
-
-            @Override
-            public void hideDialog() {
-                getView().cancelLoadingDialog();
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(e.getMessage());
-            }
-        }, getProvider());
+        }), getProvider());
     }
 
     public void getRecommendAuction()
     {
         // The lifecycle provider is the third argument, placed before the listener, to match this
         // model method's signature. An OK response shows the success state and then the
-        // RecommendAuction data. A failure shows the error state and the message. A network error
-        // only sets the error state.
+        // RecommendAuction data. A failure shows the error state and then goes through the shared
+        // failure path, which calls isLogOut for a logged-out session before showing the message.
+        // A network error only sets the error state.
         model.getRecommendAuction(getView().curContext(), getView().getRecommendAuction(), getProvider(), new OnHttpResultListener<BaseResponse<RecommendAuction>>() {
             @Override
             public void onResult(BaseResponse<RecommendAuction> result) {
@@ -163,7 +126,7 @@
                     getView().showData(result.getMapData());
                 } else {
                     getView().showError();
-                    getView().showErrorMessage(result.getErrorMessage());
+                    showFailure(result);
                 }
             }
 
@@ -183,4 +146,50 @@
         });
     }
 
+    /**
+     * Shared failure path for every request in this presenter. A logged-out session is reported
+     * through isLogOut before the server message is shown, the order the list fetch has always
+     * used. Callers that also switch the view to its error state do so themselves, so each request
+     * keeps its own ordering around this call.
+     */
+    private void showFailure(BaseResponse result) {
+        if (result.isLogOut()) {
+            getView().isLogOut();
+        }
+        getView().showErrorMessage(result.getErrorMessage());
+    }
+
+    /**
+     * Builds the listener for the dialog-wrapped actions (delete and attention toggle). The request
+     * is bracketed by showLoadingDialog and cancelLoadingDialog, an OK response runs onSuccess, a
+     * failed response goes through showFailure and a network error shows its message.
+     */
+    private OnHttpResultListener<BaseResponse> dialogActionListener(final Runnable onSuccess) {
+        return new OnHttpResultListener<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse result) {
+                if(result.isOk()) {
+                    onSuccess.run();
+                } else {
+                    showFailure(result);
+                }
+            }
+
+            @Override
+            public void hideDialog() {
+                getView().cancelLoadingDialog();
+            }
+
+            @Override
+            public void showDialog() {
+                getView().showLoadingDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                getView().showErrorMessage(e.getMessage());
+            }
+        };
+    }
+
 }
